The feedback block shows a pencil image and a title that point the user towards giving feedback, but the block itself does nothing when tapped. A screen that wants it to lead somewhere has to attach its own tap handling from outside. It then has to get the tappable area right and remember to tell accessibility services that this is a button.

Let a caller supply what happens on tap, plus an optional spoken description of that action. The whole painted block should respond as one button, but margins the caller adds should not. Without a tap action, the block must look and behave as it does today.

FeedbackRow takes only a Modifier. It builds a Column whose chain is the caller's modifier, then fillMaxWidth, then background(neutral0). Nothing in that chain handles input, so the block is purely something to look at. For a pencil image above a feedback title, that is an odd place to stop, because a user who sees it will probably expect a tap to lead somewhere.

A caller can work around this today by putting clickable into the modifier it passes, and that does receive taps. The weakness is that correctness then depends on how each caller orders its chain. The existing comment already notes that padding from the caller sits outside the painted background. If the caller writes clickable before padding, the empty margin becomes tappable too. If it writes padding before clickable, the areas match. The caller must also remember to set a button role, because clickable does not assign one by default. Those details belong to the component that draws the block.

I therefore want FeedbackRow to accept an optional onClick and an optional onClickLabel, both defaulting to null. Keeping modifier as the first parameter means that FeedbackRow() and FeedbackRow(someModifier) still compile and mean the same thing. Putting onClick last also lets a caller use a trailing lambda, which is the usual shape for a Compose component.

The click handling goes directly after background in the Column's chain. At that point the caller's padding has already been applied and fillMaxWidth has fixed the width, so the tappable bounds are exactly the painted bounds. Attaching it to the image or to the title alone would be a poorer choice. It would leave dead areas inside one visually continuous block, and a screen reader would get a target covering only part of it.

When onClick is null, I want no clickable in the chain at all, rather than clickable with enabled set to false. A disabled clickable still publishes click semantics marked as disabled, so a screen reader could present a plain block as an unavailable button. A small private Modifier extension, feedbackAction, can return the modifier untouched for null and add clickable otherwise. That keeps the condition out of the Column call and leaves the default path with the same chain as now.

Take a parent 360 dp wide and a caller that passes Modifier.padding(16.dp). The painted block is 328 dp wide, both now and afterwards. Today a tap in the middle does nothing, and so does a tap 8 dp from the left edge. With an onClick supplied, the tap in the middle calls it once, while the tap at 8 dp still does nothing because it lands in the caller's margin. By contrast, a caller that passes Modifier.clickable { }.padding(16.dp) today gets a 360 dp wide target around a 328 dp wide block. A bare FeedbackRow() has a null onClick, so it gains no click action, focus target or ripple.

Accessibility mostly follows from clickable itself. It merges the semantics of its descendants, so the title's text becomes the text of the single button node, and Role.Button tells the service what kind of control it is. The label describes the action and does not replace the title. With "Send feedback" as onClickLabel, a service such as TalkBack can offer that phrase as the result of a double tap. I leave the label to the caller because only the caller knows where the tap leads, and a fixed text here could be wrong. A label without an onClick has nothing to describe, so it is ignored, and the KDoc should say so.

One combination needs care. A caller that already passes a clickable modifier and then also supplies onClick ends up with two nested click targets, and the inner one handles the tap. I don't think the component should try to detect that. Such a caller should move its handler to the new parameter. The file's opening comment also needs to change, since it describes a block with no interaction and a single preview. A second preview with a tap action lets someone try the pressed state in interactive mode, and it carries the same coverage annotation as the existing one.

A Compose UI test should pin down both modes. Without onClick, the block should expose no click action. With onClick, the node holding the title should have a click action, Role.Button and the supplied label, and one click should call the lambda exactly once. A further case should add outer padding, tap inside that margin and check that the lambda is not called. That last case protects the position of the click handling in the chain, which is the part a later rearrangement could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width feedback block: a centered pencil image above a centered title, stacked in a
  * Column on a neutral0 background. The caller's modifier is applied first, so whatever it sets
- * comes before the fill and background added here. A preview function renders the block with its
- * defaults.
+ * comes before the fill, background and click handling added here. The block acts as a single
+ * button when the caller supplies a click action, and is plain content otherwise. Two preview
+ * functions render the block, one with its defaults and one with a click action.
  */
 package com.telmedor.profile.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoText
@@ -33,14 +36,27 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.profile.R
 
+/**
+ * Shows the feedback block and, when [onClick] is given, makes all of it one button.
+ *
+ * @param modifier Applied before everything the block sets itself.
+ * @param onClickLabel Describes the click action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick Called when the block is tapped. When null, the block does not react to taps.
+ */
 @Composable
-fun FeedbackRow(modifier: Modifier = Modifier) {
-    // fillMaxWidth and background follow the caller's modifier, so any padding a caller passes in
-    // sits outside the painted background.
+fun FeedbackRow(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // fillMaxWidth, background and feedbackAction follow the caller's modifier, so any padding a
+    // caller passes in sits outside both the painted background and the tappable area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(neutral0),
+            .background(neutral0)
+            .feedbackAction(onClickLabel, onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,6 +91,21 @@
 }
 
 /**
+ * Adds the click handling of the feedback block. A null [onClick] adds nothing, because a disabled
+ * clickable would still be announced as an unavailable button.
+ */
+private fun Modifier.feedbackAction(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
  * The annotation keeps this preview out of coverage counts. It renders the row with the default
  * Modifier.
  */
@@ -84,3 +115,13 @@
 fun FeedbackPreview() {
     FeedbackRow()
 }
+
+/**
+ * Renders the row with a click action, so the pressed state can be tried in interactive mode.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+fun FeedbackClickablePreview() {
+    FeedbackRow(onClickLabel = "Send feedback", onClick = {})
+}
